The view model tests only ever make the system-config call once per model. The case a teacher is likely to hit is not checked: the class list is refused, and the same screen then asks again. The tests should cover a repeat call on one model, both when the second class list is accepted and when it is refused with a different message. Each repeat must be judged by what that call reports, not by the result left over from the first. The existing checks should keep their present meaning.

Today `start` constructs a new `UserInfoViewModel`, calls `getSystemConfigInfo` on it and waits until `outcome` is no longer null. That works for one call per test, and each of the two tests here makes exactly one. Neither can say anything about a model that has already been refused, because `start` offers no way to hand an existing model back in.

Calling `start` twice in one test would not be enough either, because `outcome` is a field that `start` never clears. Suppose the first class list is refused, so `outcome` is "fail". On the second `start`, the condition `outcome != null` already holds before the new answer arrives, so the wait can end at once. A test that expects "success" would then probably read the old "fail". A test that expects a second "fail" would be worse, since it could pass without the second call having reported anything.

So two things are needed together: `start` has to accept a model, and it has to forget the previous result. I make the model a parameter whose default is a fresh `UserInfoViewModel`, so the existing `start()` calls still build their own. Inside `start`, `outcome` goes back to null before `getSystemConfigInfo` runs. The order matters, because if the listener were called synchronously, clearing afterwards would erase a genuine result and the wait would never be satisfied.

I considered letting each test set `outcome` to null between its calls. That is shorter, but forgetting it produces exactly the misleading pass described above, and nothing would point to the mistake. Clearing belongs in `start`, next to the wait that depends on it. I also considered a second function for the repeat call, but it would duplicate the argument list "tk", "S2", "T1", "SC1" and the wait for no benefit.

The repeat tests need to swap the class-list answer halfway through, and writing the JSON out each time would bury the one value that differs. I therefore put the accepted and the refused answers into small helpers, one taking the class id and the other taking the message. The two discovery answers get a helper as well. For id "C8" the accepted answer is the same text the discovery test uses now, and for "令牌已失效" the refused answer is the same text as in the refusal test, so both existing tests run on the data they have today.

The existing refusal test seeds no discovery answers of its own, and I leave it that way, since a refusal without them is a case worth keeping. The two new tests do seed discovery. The accepted repeat should need it to reach "success", and in the repeated refusal it rules out a missing discovery answer as the source of the failure.

For the accepted repeat, take a first answer refused with "令牌已失效" and a second one holding class "C9". With the present `start`, the second call would go to a new model and the wait could end on the stale "fail". With the new one, `outcome` is null when the second call begins, the wait lasts until that call reports, and the test expects "success" with "C9" in `Ext.COURSE_CLASSID`. I choose "C9" rather than "C8" because `Ext` is shared state: "C8" could be a leftover from the discovery test, and a leftover "C9" cannot satisfy the discovery test's own check for "C8".

For the repeated refusal, the second answer carries "课堂已关闭". Here "fail" alone proves little about the message, so the test pins `mErrorMsg` to "令牌已失效" after the first call and to "课堂已关闭" after the second. A model that kept its first error text would fail the last assertion. I do not assert what `mErrorMsg` holds after an accepted repeat, because nothing here settles whether a success should clear it.

One risk remains. If the first call could still deliver a callback after it has reported "fail", that callback might arrive after `outcome` is cleared and be taken for the second call's result. The model probably reports once per call, but that has to be confirmed when the tests run. The file's opening comment says that `start` builds the model, which becomes only the default, so it needs to describe the repeat call as well.

@@ -2,8 +2,9 @@
  * Runs UserInfoViewModel.getSystemConfigInfo against the test backend and checks what it leaves in
  * Ext and reports through a HandleCallback. Before each test, server points the base address at
  * the backend and loads sample answers for the GetObsInfo and system-config calls. Each test then
- * seeds the discovery and class-list answers it needs. start builds the model, makes the call and
- * waits until the listener has recorded an outcome.
+ * seeds the discovery and class-list answers it needs. start builds the model, or takes the one it
+ * is given for a repeat call, makes the call and waits until the listener has recorded an outcome
+ * for that call.
  */
 package com.zenreren.znbkxx.teacher.viewmodel
 
@@ -41,18 +42,34 @@
         data.putAll(sample("api/Common/GetObsInfo.json", "api/SystemConfig/GetSystemConfigInfo.json"))
     }
 
-    private fun start(): UserInfoViewModel = UserInfoViewModel(context as Application).also {
+    /** Seeds one discovery answer for each of the two sub-system file names. */
+    private fun answerDiscovery() {
+        data[ask + "p11.txt"] = "{base}analysis/"
+        data[ask + "831.txt"] = "{base}rzzd/"
+    }
+
+    /** Seeds a class list that holds the one class [id]. */
+    private fun acceptClassList(id: String) {
+        data["api/CourseClass/GetCourseClassList.json"] =
+            """{"Code":1,"Message":"","Data":[{"CourseClassID":"$id","CourseClassName":"八(2)班","GlobalGrade":"K8"}]}"""
+    }
+
+    /** Seeds a class list refused with Code 0 and [message]. */
+    private fun refuseClassList(message: String) {
+        data["api/CourseClass/GetCourseClassList.json"] = """{"Code":0,"Message":"$message","Data":null}"""
+    }
+
+    private fun start(model: UserInfoViewModel = UserInfoViewModel(context as Application)) = model.also {
+        // A repeat call must wait for its own outcome, not find the one before.
+        outcome = null
         it.getSystemConfigInfo(listener, null, "tk", "S2", "T1", "SC1")
         assertTrue(waitFor { outcome != null })
     }
 
     @Test
     fun discoveryConfigAndClassListFillExt() {
-        // One discovery answer for each of the two sub-system file names.
-        data[ask + "p11.txt"] = "{base}analysis/"
-        data[ask + "831.txt"] = "{base}rzzd/"
-        data["api/CourseClass/GetCourseClassList.json"] =
-            """{"Code":1,"Message":"","Data":[{"CourseClassID":"C8","CourseClassName":"八(2)班","GlobalGrade":"K8"}]}"""
+        answerDiscovery()
+        acceptClassList("C8")
         start()
         assertEquals("success", outcome)
         // The security code is the reversed MD5 of the sub-system id; the address comes back encrypted.
@@ -72,7 +89,7 @@
     @Test
     fun refusedClassListReportsItsMessage() {
         // The class list is refused with Code 0 and a server message.
-        data["api/CourseClass/GetCourseClassList.json"] = """{"Code":0,"Message":"令牌已失效","Data":null}"""
+        refuseClassList("令牌已失效")
         val model = start()
         // Since handleFail keeps an earlier outcome, fail here also shows that handleSuccess was
         // never called.
@@ -80,4 +97,29 @@
         // The server's Message text must reach mErrorMsg unchanged.
         assertEquals("令牌已失效", model.mErrorMsg.value)
     }
+
+    @Test
+    fun acceptedRepeatAfterRefusalSucceeds() {
+        answerDiscovery()
+        refuseClassList("令牌已失效")
+        val model = start()
+        assertEquals("fail", outcome)
+        // No other test seeds C9, so the id can only come from the second answer.
+        acceptClassList("C9")
+        start(model)
+        assertEquals("success", outcome)
+        assertEquals("C9", Ext.COURSE_CLASSID)
+    }
+
+    @Test
+    fun refusedRepeatReportsTheNewMessage() {
+        answerDiscovery()
+        refuseClassList("令牌已失效")
+        val model = start()
+        assertEquals("令牌已失效", model.mErrorMsg.value)
+        refuseClassList("课堂已关闭")
+        start(model)
+        assertEquals("fail", outcome)
+        assertEquals("课堂已关闭", model.mErrorMsg.value)
+    }
 }
